The store-link referrer for a gift can only say which source and campaign an install came from. Whoever places gifts in several spots under one campaign has no way to tell those placements apart, because the standard utm medium, term and content values have nowhere to go. Let a gift carry these three as optional values and have them appear in the referrer suffix when they are set. Links for gifts that set only source and campaign must come out exactly as today, and source and campaign must both still be required.

The bean holds two utm values, utmSource and utmCampaign, and buildReferrer joins exactly those two into the suffix with a single string concatenation. Nothing else can enter the referrer. The usual utm vocabulary has five members, and medium, term and content are the ones that separate placements, keywords and creatives within a campaign. With the present code, two gift slots that share a source and a campaign produce the same suffix, so the installs they bring look identical.

A caller could squeeze the extra detail in today, because the values are inserted as given: a campaign string such as b%26utm_medium%3Dc would yield a referrer with a medium in it. That works only by accident. It makes getUtmCampaign return something that is not a campaign, and it asks every caller to know how the separators are escaped. The method already owns that escaping, so the additional values belong here as fields of their own.

I add three string fields with a getter and a setter each, in the same plain form as the existing utm accessors. I considered a map of arbitrary extra parameters, which would be more open. It would also leave the spelling of the keys to callers and would need a rule for ordering, while the rest of the bean is a fixed set of named properties. Three named properties fit the class and keep the key names in one place.

The guard at the top of buildReferrer stays as it is. If source or campaign is null, the result is the empty string, even when a medium is set. A referrer with only a medium would be a new kind of output, and the comment there says callers can append the result without checking, so I want no surprise in that case. The comment does say that both utm values are required, which becomes ambiguous once there are five, so it has to name source and campaign instead.

For order, I keep source first and campaign second, and let medium, term and content follow in that sequence. A more conventional order might put medium between source and campaign, but appending at the end has a clear advantage: whatever is produced today remains an unbroken prefix of the new result. Anyone comparing links or matching on their start sees only an addition, and only for gifts that opted in.

An optional value that is null is skipped completely, key included. I treat an empty string the same way, since a pair like %26utm_term%3D with nothing after it carries no information and only lengthens the link. This differs slightly from source and campaign, where an empty string passes the null check and is inserted. I leave that alone, because changing it would alter links that exist now, and the difference is stated in the comment beside the new fields.

The three optional pairs need the same test and the same separators, so I put that in one small private static helper that takes the builder, the key and the value. Writing the condition three times inside buildReferrer would work, but it invites a slip in one %26 or %3D. The concatenation becomes a StringBuilder because the result is now assembled in steps; the first two pairs are still written directly, as they are always present by then.

Take source a, campaign b and no other utm value. The present lines return &referrer=utm_source%3Da%26utm_campaign%3Db, and the new lines return the same text, since the helper adds nothing for three nulls. Now take a medium of c and a content of d as well, with no term. Today there is no property to hold them and the suffix stays as above. Afterwards it is &referrer=utm_source%3Da%26utm_campaign%3Db%26utm_medium%3Dc%26utm_content%3Dd, with no trace of the missing term.

Encoding deserves a remark. The existing comment states that values are inserted as given, and the new ones follow that rule. Encoding only the three newcomers would make the method inconsistent, and encoding all five would double-encode any source or campaign that a caller already prepares. So a value containing a space or an ampersand has to arrive in the form it should have in the link. The header comment and the description of buildReferrer also need to mention the optional values, or they would be out of date.

A test should first pin the exact string for source and campaign alone, as that is the compatibility promise. Next it should set all five and check the whole string, which fixes the order. Further cases are a gap in the middle, an empty optional value giving the same output as null, and a medium with a null campaign still giving the empty string. The accessors are trivial, but the all-five case runs each setter and would catch a field assigned to the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean for one gift's fields plus the utm source and campaign. Its only logic is
- * building a store-link referrer suffix and checking that the required fields are present.
+ * Plain mutable bean for one gift's fields plus the utm source and campaign and the optional utm
+ * medium, term and content. Its only logic is building a store-link referrer suffix and checking
+ * that the required fields are present.
  */
 package app.wall;
 
@@ -20,6 +21,10 @@
     private boolean hot;
     private String utmSource;
     private String utmCampaign;
+    // Optional utm values. One that is null or empty is left out of the referrer.
+    private String utmMedium;
+    private String utmTerm;
+    private String utmContent;
     /**
      * Written by setRecommend, but no getter reads it here.
      */
@@ -68,6 +73,18 @@
 
     public String getUtmSource() {
         return utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
     }
 
     // Setters
@@ -119,20 +136,50 @@
         this.utmSource = utmSource;
     }
 
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
     /**
      * Build the referrer URL suffix.
      * Returns '&amp;referrer=utm_source%3Dxxx%26utm_campaign%3Dxxx' or empty string.
+     * The optional medium, term and content follow in that order when they are set, each in the
+     * form '%26utm_medium%3Dxxx'.
      */
     public String buildReferrer() {
-        // Both utm values are required. If either is null the suffix is empty, so callers can
+        // Source and campaign are required. If either is null the suffix is empty, so callers can
         // append the result without checking.
         if (this.utmSource == null || this.utmCampaign == null) {
             return "";
         }
         // The values are inserted as given. The '=' and '&' inside the referrer are written as %3D
         // and %26, so they stay inside the single referrer parameter. Example: source a and
-        // campaign b give &referrer=utm_source%3Da%26utm_campaign%3Db.
-        return "&referrer=utm_source%3D" + this.utmSource + "%26utm_campaign%3D" + this.utmCampaign;
+        // campaign b give &referrer=utm_source%3Da%26utm_campaign%3Db. A medium c then adds
+        // %26utm_medium%3Dc at the end.
+        StringBuilder referrer = new StringBuilder("&referrer=utm_source%3D").append(this.utmSource)
+                .append("%26utm_campaign%3D").append(this.utmCampaign);
+        appendOptional(referrer, "utm_medium", this.utmMedium);
+        appendOptional(referrer, "utm_term", this.utmTerm);
+        appendOptional(referrer, "utm_content", this.utmContent);
+        return referrer.toString();
+    }
+
+    /**
+     * Append one more utm pair to the referrer, or nothing when the value is null or empty.
+     */
+    private static void appendOptional(StringBuilder referrer, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        referrer.append("%26").append(key).append("%3D").append(value);
     }
 
     /**
